The OAuth client hands back whatever body the API returns, whatever the HTTP status. A 401, 404 or 500 answer, which is usually an error page or error JSON, reaches the import as if it were the requested data. A missing access token also fails badly. An OAuth 2 token with an empty string still gets sent as a Bearer header, and a missing token fails somewhere inside the signing step. Both cases should stop the transfer with an IOException whose message says what went wrong: the status code, or the OAuth type that lacks a token.

Today `receive` validates the provider, builds the service, gets a token from `apiAccessTokenBuilder` and builds the request. It then calls `service.signRequest(accessToken, request)`, adds the Accept header and, for `OAuthType.OAUTH2`, an Authorization header built with `MessageFormat.format("Bearer {0}", accessToken.getToken())`. It sends the request, prints the body and wraps `response.getBody().getBytes()` in a `ByteArrayInputStream`. Nothing between `request.send()` and the return looks at the response status. So a rejected or failed call looks exactly like a successful one to whoever reads the stream.

The first gap is the status. If the API answers 401 because the token expired, or 500 because the server broke, the caller gets a stream of the error text and will probably try to parse it as data. That fails far from the cause, or quietly imports garbage. I want a clear failure: read `response.getCode()` and throw an `IOException` when it is outside 200 to 299. `receive` already declares `IOException`, so callers need no new handling. The message names only the status code. It does not name the URL, because the complete URL can carry query parameters that should not end up in exception text.

I use the explicit range check instead of Scribe's `isSuccessful()`. The explicit check states the rule where it is enforced, and the rule is strictly 2xx. `HttpURLConnection` follows redirects by default, so a 3xx rarely reaches this point, and if one does, its body is not the data we asked for either. I pass the code through `String.valueOf` so `MessageFormat` applies no number grouping. Status codes never reach four digits, but the check costs nothing.

The second gap is the token. Every OAuth type hands the token to `signRequest`, so a null `Token` cannot work for any of them. It fails inside the service with an unhelpful error before our own header code even runs. For OAUTH2 there is a further case. A `Token` whose string is null or blank gets through signing and produces `Authorization: Bearer null` or `Bearer ` with nothing after it. `MessageFormat` formats a null argument as the text "null", so the server sees a bogus credential and answers 401, which the first fix would then report, less precisely. Checking the token right after `createAccessToken` and before `signRequest` gives one clear message naming the OAuth type.

I keep the empty-string rule to OAUTH2 on purpose. OAuth 1 flows can legitimately sign with an empty token, for example two-legged requests. Rejecting those would break providers that work today. Only a null `Token` is rejected for every type.

I also read the body once into a local and print and return that same string, instead of calling `getBody()` twice. I keep the `System.out.println` as it is and keep it ahead of the status check, so error bodies still show on the console. That keeps the existing output and helps when diagnosing a failed status. If `getBody()` comes back null, which probably only happens for empty error responses, the success path returns an empty stream instead of throwing a `NullPointerException` from `getBytes()`. I rewrite the comment above the return to say so.

Two examples show the difference. Suppose an OAUTH2 provider returns 403 with the body `{"error":"forbidden"}`. Today the caller gets a stream of those 21 bytes. With the change, the body is still printed, and then `receive` throws `IOException("API request was answered with HTTP status 403")`. Now suppose `createAccessToken` returns a token whose string is "" for an OAUTH2 provider. Today the request goes out with `Bearer ` and no credential. With the change, no request is sent, and the call throws `IOException("No usable access token was obtained for OAuth type OAUTH2")`, assuming the enum's `toString` is its name, which is probably the case. An OAUTH2 call answered 200 with a body behaves exactly as before.

Tests built with the package-private constructor and mocked builders should pin down several cases. A 200 response returns the body bytes unchanged. A 404 and a 500 each throw an `IOException` that carries the code. A null token throws before `signRequest` is ever invoked, whatever the OAuth type. An empty OAUTH2 token throws, while an empty token for a non-OAUTH2 type still proceeds to sign and send.

@@ -38,6 +38,14 @@
 	private static final String REQUEST_AUTHORIZATION_HEADER_VALUE_PATTERN = "Bearer {0}";
 	private static final String REQUEST_ACCEPT_HEADER_NAME = "Accept";
 	private static final String REQUEST_ACCEPT_HEADER_VALUE = "*/*";
+	/**
+	 * MessageFormat fills {0} with the provider's OAuth type.
+	 */
+	private static final String MISSING_ACCESS_TOKEN_MESSAGE_PATTERN = "No usable access token was obtained for OAuth type {0}";
+	/**
+	 * MessageFormat fills {0} with the HTTP status code of the response.
+	 */
+	private static final String UNSUCCESSFUL_RESPONSE_MESSAGE_PATTERN = "API request was answered with HTTP status {0}";
 
 	@Autowired
 	private ApiServiceBuilder apiServiceBuilder;
@@ -74,6 +82,9 @@
 		// When the provider has a reference URL, this performs an HTTPS POST and stores the new
 		// token on apiProvider.
 		Token accessToken = apiAccessTokenBuilder.createAccessToken(apiApplication, apiProvider);
+		// Checked before signing so a missing token fails with a clear message instead of an
+		// error inside the service or a "Bearer null" header.
+		validateAccessToken(apiProvider, accessToken);
 		OAuthRequest request = apiOAuthRequestBuilder.createOAuthRequest(apiApplication, apiProvider);
 		// Signing runs before the extra headers are added, so the Accept and Bearer headers are
 		// set on top of whatever the service applied.
@@ -81,10 +92,13 @@
 		request.addHeader(REQUEST_ACCEPT_HEADER_NAME, REQUEST_ACCEPT_HEADER_VALUE);
 		setOAuthRequestAuthorizationToken(request, apiProvider, accessToken);
 		Response response = request.send();
-		System.out.println(response.getBody());
+		String body = response.getBody();
+		System.out.println(body);
+		// A non-2xx answer is usually an error page or error JSON, not the requested data.
+		checkResponseStatus(response);
 		// The whole body is held in memory, and getBytes encodes it with the platform default
-		// charset.
-		return new ByteArrayInputStream(response.getBody().getBytes());
+		// charset. A missing body yields an empty stream.
+		return new ByteArrayInputStream(body == null ? new byte[0] : body.getBytes());
 	}
 
 	private void setOAuthRequestAuthorizationToken(OAuthRequest request, ApiProvider apiProvider, Token accessToken) {
@@ -96,4 +110,22 @@
 		}
 	}
 
+	private void validateAccessToken(ApiProvider apiProvider, Token accessToken) throws IOException {
+		// Every OAuth type signs with the token, so a missing token object is always an error.
+		// OAUTH2 also sends the token string as the Bearer value, so it must not be empty.
+		boolean missing = accessToken == null
+				|| (apiProvider.getOAuthType() == OAuthType.OAUTH2
+						&& (accessToken.getToken() == null || accessToken.getToken().trim().isEmpty()));
+		if (missing) {
+			throw new IOException(MessageFormat.format(MISSING_ACCESS_TOKEN_MESSAGE_PATTERN, apiProvider.getOAuthType()));
+		}
+	}
+
+	private void checkResponseStatus(Response response) throws IOException {
+		int code = response.getCode();
+		if (code < 200 || code >= 300) {
+			throw new IOException(MessageFormat.format(UNSUCCESSFUL_RESPONSE_MESSAGE_PATTERN, String.valueOf(code)));
+		}
+	}
+
 }
